The express notification code repeats itself in ways that make it easy to break. The header text "快递最新消息" is typed twice, once for the title and once inside the ticker. The three background colors are set in two near-identical branches that differ only in the color passed. Finding the trace to show takes a doubly nested loop with two bare `break`s. JSON parsing is tangled with building and posting the notification. I want this reorganised so each concern is stated once. What users see must stay exactly the same: same title, ticker, snippet, colors and fallback model.

Right now `loadModel` does two jobs. It parses `this.json` with Gson into an `ExpressModel`, falling back to an empty model when the result is null or when a `JsonSyntaxException` is thrown. Then it calls `buildContent()` and `show()`. The fallback is written twice: once inside the try after a null check, and once in the catch. The field is also reset to null first, only so the later null check has something to test. The javadoc describes only the parsing half and says nothing about the method also posting the notification.

I want parsing to be a function of the JSON string that always returns a model. `loadModel` would then just assign that result and carry on with `buildContent()` and `show()`. If the catch only logs and the single fallback decision happens on return, the two `new ExpressModel()` paths become one. The behaviour matches the present code. Malformed JSON is logged through `LogUtil2.debug("Notification", e)` and gives an empty model. A null result from Gson also gives an empty model. Any other runtime exception still propagates before `buildContent()` and `show()` run, and from the constructor leaves `model` null, just as it does now. `loadModel` stays protected with the same name, because the Template7 notification subclasses this class and may override or rely on it. The new parsing helper can be private.

In `buildRemoteViews` the title view gets the literal "快递最新消息", and the ticker is built from the literal "快递最新消息: " plus the trace text. These are the same header written twice, and a change to one could easily miss the other. A private constant for the header fixes that. The title uses it directly, and the ticker becomes the constant followed by ": " and the trace text. That produces exactly the same string as before.

The snippet lookup is the least readable part. It loops over `model.getDeliveries()` and skips any delivery whose status code is not 0. For the first one that matches, it runs an inner for-each over the traces, reads the first trace, and breaks. The outer loop then breaks unconditionally. The comment above the loop explains the intent, which is a sign the code does not. I would rather have a small lookup that returns the chosen `Trace`, or null when there is none. The view code can then say "if there is a trace, show its text". Returning the trace object rather than its text matters here. If I returned the text and treated null as "nothing found", a trace whose text is null would stop setting the snippet. The ticker would then read "快递最新消息: " where it reads "快递最新消息: null" today. Returning the trace keeps that corner exactly as it is.

The helper keeps the rule that only the first delivery with code 0 counts, including its "stop even if it has no traces" part. The present outer `break` runs whether or not the inner loop found anything, so a second code-0 delivery is never looked at. In the helper, a `return null` after the inner loop expresses that. I keep a for-each over the traces rather than indexing, because the element type is known but the container type of `getTraces()` and `getDeliveries()` probably only needs to be iterable. I should not assume it is a `List`.

The color block has the if/else duplication. Both branches call `setInt(..., "setBackgroundColor", ...)` on the same three views: the icon layout, the icon, and the title layout. The non-transparent branch passes `getIconColor()` to the first two and `getTitleLayoutColor()` to the third, then sets the title text color. The transparent branch passes `Color.TRANSPARENT` to all three and leaves the title text color alone. The only real choice is two colors plus whether to touch the title text. So I compute an icon color and a title-layout color once from `isTransparent()`, make the three background calls once, and guard only `setTextColor` with the flag. A small private wrapper around `remoteViews.setInt(viewId, "setBackgroundColor", color)` removes the repeated method-name string. A typo in that reflective name would fail only at render time, so having it once is worth something.

I also considered leaving the branches and only pulling out the three-call sequence into a method that takes the two colors. That keeps two call sites and the same branching shape. Computing the colors up front is shorter and makes the asymmetry obvious: only the title text is skipped in the transparent case. The order of calls on `remoteViews` does not change. The three background calls still come in the same order, and `setTextColor` still comes last.

For example, take a model that is not transparent and has two deliveries. The first has status code 1. The second has code 0 and traces whose first text is "已签收". Today the loop skips the first delivery, takes "已签收" from the second, sets it as the snippet, and breaks out. The ticker becomes "快递最新消息: 已签收". The icon layout and icon get the model's icon color, the title layout gets its title-layout color, and the title text gets its title color. After the change, the lookup returns that same first trace of the second delivery. The snippet and ticker are identical, and the same four color calls happen with the same values.

Now take a transparent model whose only code-0 delivery has an empty trace list. Today the inner loop does nothing, the outer loop breaks, and `tickerTxt` stays empty. The snippet view is not set and the ticker reads "快递最新消息: ". All three backgrounds become `Color.TRANSPARENT` and the title text color is not touched. After the change, the lookup returns null, so the snippet stays unset and `tickerTxt` keeps its empty default. The three backgrounds get `Color.TRANSPARENT`, and the guarded `setTextColor` is skipped. The result is the same.

Some edge cases stay exactly as they are, because the code paths are untouched. If `getDeliveries()`, `getStatus()`, `getDetail()` or `getTraces()` return null on an empty model, the current code would throw a NullPointerException, and the refactored lookup dereferences the same chain in the same order. Hardening that is a separate decision, not part of a behaviour-preserving cleanup. The same applies to the `LogUtil2.info` line, the layout and view ids, the small icon and the content view assignment.

Nothing outside the file needs to change. `PushNotificationManager` still constructs the class with a context and payload, and the constructor still stores the JSON and calls `loadModel()`. The header comment at the top of the file still holds: the model is set before `buildContent` runs, and `buildRemoteViews` reads it. The `loadModel` javadoc needs rewording, since the fallback description moves to the parsing helper and `loadModel` now explicitly parses, builds and posts.

A test should pin down several things. Null JSON and malformed JSON both yield a non-null empty model, with a debug log only in the malformed case. Only the first trace of the first code-0 delivery reaches the snippet and ticker, including when a later code-0 delivery has traces and the first one has none. The ticker text is the header, a colon and a space, then the trace text. In transparent mode all three backgrounds are transparent and the title text color is never set. In opaque mode the icon color goes to both icon views and the title-layout color goes to the title layout.

@@ -28,6 +28,8 @@
 
 public class ExpressNotification extends NotificationTemplate{
 	
+	private static final String TITLE_TEXT = "快递最新消息";
+
 	private String json;
 	private RemoteViews remoteViews;
 	private ExpressModel model;
@@ -39,23 +41,27 @@
 	}
 
 	/**
-	 * A parse problem still yields a model object: malformed JSON is logged and replaced by an
-	 * empty model, and a null result from Gson, such as for null input, is replaced too.
+	 * Parses the stored JSON into the model, then builds and posts the notification. A parse
+	 * problem still yields a model object, see parseModel.
 	 */
 	protected void loadModel(){
-		Gson gson = new Gson();
-		this.model = null;
+		this.model = parseModel(this.json);
+		buildContent();
+		show();
+	}
+
+	/**
+	 * Never returns null: malformed JSON is logged and replaced by an empty model, and a null
+	 * result from Gson, such as for null input, is replaced too.
+	 */
+	private ExpressModel parseModel(String json) {
+		ExpressModel parsed = null;
 		try{
-			this.model = gson.fromJson(this.json, new TypeToken<ExpressModel>(){}.getType());
-			if (this.model == null) {
-				this.model = new ExpressModel();
-			}
+			parsed = new Gson().fromJson(json, new TypeToken<ExpressModel>(){}.getType());
 		} catch(JsonSyntaxException e) {
 			LogUtil2.debug("Notification", e);
-			this.model = new ExpressModel();
 		}
-		buildContent();
-		show();
+		return parsed != null ? parsed : new ExpressModel();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -82,42 +88,54 @@
 		Bitmap bp = loadIcon();
 		remoteViews.setImageViewBitmap(ResourceIds.ViewIds.model_express_icon, bp);
 
-        remoteViews.setTextViewText(ResourceIds.ViewIds.model_express_title, "快递最新消息");
+		remoteViews.setTextViewText(ResourceIds.ViewIds.model_express_title, TITLE_TEXT);
 
 		// Stays empty when no delivery has status code 0 or that delivery has no traces; then the
 		// snippet view is not set and the ticker shows only its fixed prefix.
 		String tickerTxt="";
-        // only the first trace of the first delivery with status code 0 is shown
-        for (ExpressModel.Delivery delivery: model.getDeliveries()) {
-        	if(delivery.getStatus().getCode()!=0)
-        		continue;
-            for (ExpressModel.Delivery.Status.Detail.Trace trace: delivery.getStatus().getDetail().getTraces()) {
-            	tickerTxt=trace.getText();
-                remoteViews.setTextViewText(ResourceIds.ViewIds.model_express_snippet, trace.getText());
-                break;
-            }
-            break;
-        }
+		ExpressModel.Delivery.Status.Detail.Trace trace = findFirstTrace();
+		if (trace != null) {
+			tickerTxt=trace.getText();
+			remoteViews.setTextViewText(ResourceIds.ViewIds.model_express_snippet, trace.getText());
+		}
 
-        // The model picks either its own colors for the icon, icon area and title bar, or clear
-        // backgrounds; in the transparent case the title text color is left as the layout sets it.
-        if(!model.isTransparent()){
-			remoteViews.setInt(ResourceIds.ViewIds.model_express_icon_layout, "setBackgroundColor", model.getIconColor());
-			remoteViews.setInt(ResourceIds.ViewIds.model_express_icon, "setBackgroundColor", model.getIconColor());
-			remoteViews.setInt(ResourceIds.ViewIds.model_express_title_layout, "setBackgroundColor", model.getTitleLayoutColor());
+		// The model picks either its own colors for the icon, icon area and title bar, or clear
+		// backgrounds; in the transparent case the title text color is left as the layout sets it.
+		boolean transparent = model.isTransparent();
+		int iconColor = transparent ? Color.TRANSPARENT : model.getIconColor();
+		int titleLayoutColor = transparent ? Color.TRANSPARENT : model.getTitleLayoutColor();
+		setBackgroundColor(ResourceIds.ViewIds.model_express_icon_layout, iconColor);
+		setBackgroundColor(ResourceIds.ViewIds.model_express_icon, iconColor);
+		setBackgroundColor(ResourceIds.ViewIds.model_express_title_layout, titleLayoutColor);
+		if (!transparent) {
 			remoteViews.setTextColor(ResourceIds.ViewIds.model_express_title, model.getTitleColor());
-        }
-        else {
-			remoteViews.setInt(ResourceIds.ViewIds.model_express_icon_layout, "setBackgroundColor", Color.TRANSPARENT);
-			remoteViews.setInt(ResourceIds.ViewIds.model_express_icon, "setBackgroundColor", Color.TRANSPARENT);
-			remoteViews.setInt(ResourceIds.ViewIds.model_express_title_layout, "setBackgroundColor", Color.TRANSPARENT);
-        }
-		notification.tickerText="快递最新消息: " + tickerTxt;
+		}
+		notification.tickerText=TITLE_TEXT + ": " + tickerTxt;
 		notification.icon = ResourceIds.DrawableIds.notification_small_icon;
 		notification.contentView = remoteViews;
 
 	}
 	
+	/**
+	 * Returns the first trace of the first delivery with status code 0, or null when there is no
+	 * such delivery or it has no traces. Later deliveries with status code 0 are not looked at.
+	 */
+	private ExpressModel.Delivery.Status.Detail.Trace findFirstTrace() {
+		for (ExpressModel.Delivery delivery: model.getDeliveries()) {
+			if(delivery.getStatus().getCode()!=0)
+				continue;
+			for (ExpressModel.Delivery.Status.Detail.Trace trace: delivery.getStatus().getDetail().getTraces()) {
+				return trace;
+			}
+			return null;
+		}
+		return null;
+	}
+
+	private void setBackgroundColor(int viewId, int color) {
+		remoteViews.setInt(viewId, "setBackgroundColor", color);
+	}
+
 	protected  Bitmap loadIcon(){
 		Resources res = context.getResources();
 		Bitmap bp = BitmapFactory.decodeResource(res, ResourceIds.DrawableIds.ic_launcher);
